Binding systems to a tenant is fragile. The bind endpoint hands its whole comma-separated systemIds string to the space creator, which takes one system id, and it runs without a transaction. If space creation fails, or the binding step throws afterwards, any space already created stays behind with no binding. Blank or repeated ids also go through unchecked.

Binding should create one space per distinct system. If any step fails, the spaces made by that call should be undone, and the client should learn which system failed. Removal should read the id list the same way.

Today bindSystem runs two steps. It calls createTenantSpace(tenantId, systemIds) and then sysTenantSystemService.bindSystems(tenantId, systemIds). The first call receives the complete systemIds string, yet createTenantSpace names its second parameter systemId and forwards it as one value to sysTenantSpaceService.createTenantSpace. A list of several systems therefore reaches code that expects a single system, and the javadoc on createTenantSpace even points this out. Either the space service splits the string itself, or it treats "a,b" as an odd single id. The controller should not rely on that when the parameter name says otherwise.

The second weakness is the missing transaction. The comment in bindSystem says so openly: the space is created first and the binding is stored second. If bindSystems throws, the exception leaves the method and the space that was just created stays. removeBindSystems has the opposite guard, @Transactional(rollbackFor = Exception.class). Space creation is probably not a database write that a transaction could undo, so adding @Transactional to bindSystem would not help. Undoing the work has to be explicit.

My approach is to normalise systemIds once. I split on commas, trim each part, drop empty parts and keep the first occurrence of each id in its original order. Then I create one space per id through createTenantSpace and record the ids that succeed. If one creation reports a CODE other than STATUS_SUCCESS, or throws, I remove the spaces already recorded by calling sysTenantSpaceService.removeTenantSpace once with those ids joined by commas. That is the call removeBindSystems already makes with a comma-separated list. If bindSystems throws after every space exists, I undo all of them the same way and rethrow the original exception, so the caller sees the same failure as before.

The other design I considered is to keep a single createTenantSpace call and add a removal only when bindSystems fails. It is smaller, but it keeps sending a list into a single-id method, and it cannot tell the client which system's space failed. Creating spaces per system costs a few more calls to the space service, but every call then matches the parameter's meaning. It also lets the error response carry the failing id.

For the failure response I keep the response that createTenantSpace returns, so its code and the text "创建租户空间失败" reach the client unchanged. I only add the failing system id under "data". A client that checks the code behaves as before, and one that wants to know the culprit can read it. On success the method still returns a fresh, empty ResponseDataBase rather than any space response, as it does now.

The undo step lives in a small private helper that takes the triggering exception when there is one. If removing the spaces also throws, that second exception is added as suppressed to the first, so the original cause is still what reaches the client. When there is no triggering exception, which is the case of a non-success code, a failing removal is thrown directly. Swallowing it would hide a half-created state. With an empty list of created ids the helper does nothing, so a failure on the very first system does not make a pointless removal call.

Splitting also goes into a private helper built on hutool's StrUtil. The file already depends on hutool through ObjectUtil, so this adds no new library, only an import. A LinkedHashSet removes duplicates while keeping order. If a caller repeats an id, only one space is created and the id is passed to bindSystems only once. Using a plain HashSet would make the creation order, and so the id reported in an error, depend on hashing.

A new edge case is a systemIds value that is present but holds no usable id, such as "," or " , ". Today it goes straight to both services. Now both bindSystem and removeBindSystems answer with an error response before any service call. Spring already rejects a missing parameter because of @RequestParam, so this only covers strings that are present but empty after normalisation.

removeBindSystems gets the same normalisation, so binding and removal read an id list identically. It passes the joined, cleaned string to sysTenantSystemService.removeBindSystems and to sysTenantSpaceService.removeTenantSpace. Its order stays the same: the binding goes first, then the space, inside the existing rollbackFor transaction, and the comment describing that order remains true. bindSystems now receives the normalised string rather than the raw one. For well-formed input such as "a,b" the value is identical. For input with spaces or repeats it is cleaner, and the service probably splits on commas just like the space removal does.

Take systemIds "a, b,,a" with tenant "t1". Now createTenantSpace("t1", "a, b,,a") is called once, and bindSystems("t1", "a, b,,a") follows if that succeeds. With the change, the ids become [a, b]. createTenantSpace("t1", "a") and createTenantSpace("t1", "b") run in turn, and bindSystems("t1", "a,b") follows. If the space for "b" fails, removeTenantSpace("t1", "a") runs and the client receives the error response with "data" set to "b". Nothing is bound.

Take "a,b" where both spaces succeed but bindSystems throws a RuntimeException. Today both spaces, or whatever the single call created, remain and the exception propagates. With the change, removeTenantSpace("t1", "a,b") runs first and then the same exception propagates. If that removal also fails, its exception is attached as suppressed.

Several comments become false and need mending. The class header says createTenantSpace runs first and its response code decides the binding. The field comment says bindSystem reaches the space service only through createTenantSpace. The javadoc on createTenantSpace says bindSystem passes its whole systemIds string. The comments inside bindSystem describe a single space response. I rewrite each to describe per-system creation and the undo step. createTenantSpace itself keeps its signature, mapping and behaviour, because it is also a public endpoint.

A test should check several things with mocked services. Duplicates and blanks lead to one createTenantSpace call per distinct id, in order. A non-success on the second id calls removeTenantSpace with only the first id, returns the failing id under "data" and never calls bindSystems. An exception from bindSystems removes every created space and rethrows the same exception. An all-blank systemIds value reaches no service in either endpoint. Another test should check that removeBindSystems passes the normalised string to both services.

@@ -3,15 +3,18 @@
  * bound to: users, systems, menus, regions, organizations and sub-functions. Each handler creates
  * a ResponseDataBase and hands the work to one of the injected tenant services. Query handlers
  * place the service result under the "data" key. Binding systems ties two services together:
- * createTenantSpace runs first through sysTenantSpaceService, and its response code decides
- * whether sysTenantSystemService stores the binding. Removal runs the same two steps in reverse
- * order inside a single transaction that rolls back on any exception. A few endpoints declare
+ * the comma-separated system ids are normalised, createTenantSpace runs once per system through
+ * sysTenantSpaceService, and only when every space is created does sysTenantSystemService store
+ * the binding; spaces created by a failed call are removed again. Removal reads the ids the same
+ * way and runs the two steps in reverse order inside a single transaction that rolls back on any
+ * exception. A few endpoints declare
  * their own @RequireAuth level, so logged-in ordinary users, or callers identified by app id and
  * secret headers, can reach them.
  */
 package com.garralin.jckj.api.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.jckj.base.base.dto.ResponseDataBase;
@@ -42,7 +45,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +97,8 @@
     private ISsoAppService ssoAppService;
 
     /**
-     * Used by createTenantSpace and removeBindSystems, and reached by bindSystem through
-     * createTenantSpace.
+     * Used by createTenantSpace and removeBindSystems. bindSystem reaches it through
+     * createTenantSpace for each system, and directly when it removes the spaces of a failed call.
      */
     @Autowired
     private SysTenantSpaceService sysTenantSpaceService;
@@ -213,19 +219,41 @@
     @RequestMapping(value = "/bindSystems", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase bindSystem(@RequestParam String tenantId,
                                        @RequestParam String systemIds) {
-        // There is no transaction here; the space is created before the binding is stored, and a
-        // failed creation is answered without binding.
-        ResponseDataBase responseDataBase = new ResponseDataBase();
+        // There is no transaction here, so spaces are created one system at a time and the ones
+        // created by this call are removed again if a later step fails.
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        List<String> ids = splitSystemIds(systemIds);
+        if (ids.isEmpty()) {
+            return ResponseDataBase.error("未指定需要关联的系统");
+        }
+        List<String> createdIds = new ArrayList<>();
         //创建租户对应的空间
-        ResponseDataBase spaceResponse = createTenantSpace(tenantId,systemIds);
-        // Any CODE other than STATUS_SUCCESS, such as the error built in createTenantSpace, sends
-        // that space response straight back to the client and skips the binding step.
-        if (ObjectUtil.notEqual(CommonConstants.STATUS_SUCCESS, spaceResponse.get(CommonConstants.CODE))) {
-            return spaceResponse;
+        for (String systemId : ids) {
+            ResponseDataBase spaceResponse;
+            try {
+                spaceResponse = createTenantSpace(tenantId, systemId);
+            } catch (RuntimeException e) {
+                rollbackTenantSpaces(tenantId, createdIds, e);
+                throw e;
+            }
+            // Any CODE other than STATUS_SUCCESS, such as the error built in createTenantSpace,
+            // stops here: the spaces created so far are removed, and that space response goes
+            // back with the failing system id under "data", skipping the binding step.
+            if (ObjectUtil.notEqual(CommonConstants.STATUS_SUCCESS, spaceResponse.get(CommonConstants.CODE))) {
+                rollbackTenantSpaces(tenantId, createdIds, null);
+                spaceResponse.put("data", systemId);
+                return spaceResponse;
+            }
+            createdIds.add(systemId);
         }
         //关联到租户
-        sysTenantSystemService.bindSystems(tenantId, systemIds);
-        // On success a new, empty response is returned rather than spaceResponse.
+        try {
+            sysTenantSystemService.bindSystems(tenantId, String.join(",", ids));
+        } catch (RuntimeException e) {
+            rollbackTenantSpaces(tenantId, createdIds, e);
+            throw e;
+        }
+        // On success a new, empty response is returned rather than any space response.
         return responseDataBase;
     }
 
@@ -300,13 +328,18 @@
     public ResponseDataBase removeBindSystems(@RequestParam String tenantId,
                                               @RequestParam String systemIds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
+        List<String> ids = splitSystemIds(systemIds);
+        if (ids.isEmpty()) {
+            return ResponseDataBase.error("未指定需要移除的系统");
+        }
+        String normalizedIds = String.join(",", ids);
         // The binding is removed before the space, the reverse of the order in bindSystem; a
         // failure in the second step rolls the first back.
-        sysTenantSystemService.removeBindSystems(tenantId, systemIds);
+        sysTenantSystemService.removeBindSystems(tenantId, normalizedIds);
 
 
         //移除租户空间
-        sysTenantSpaceService.removeTenantSpace(tenantId, systemIds);
+        sysTenantSpaceService.removeTenantSpace(tenantId, normalizedIds);
 
         return responseDataBase;
     }
@@ -359,7 +392,7 @@
 
     /**
      * Maps the boolean from the space service to ok() or error("创建租户空间失败"). bindSystem also calls
-     * it as a plain method, passing its whole systemIds string as systemId.
+     * it as a plain method, once for each normalised system id.
      */
     @ApiOperation("创建租户空间")
     @OpLog(name = "创建租户空间",opType = OpTypeEnum.update)
@@ -370,6 +403,40 @@
             return ResponseDataBase.ok();
         }
         return ResponseDataBase.error("创建租户空间失败");
+    }
+
+    /**
+     * Splits a comma-separated id string, trims each part, drops empty parts and keeps the first
+     * occurrence of every id in its original order.
+     */
+    private List<String> splitSystemIds(String systemIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StrUtil.split(systemIds, ',')) {
+            String trimmed = StrUtil.trim(id);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes the spaces created so far by bindSystem. When the removal itself fails, its
+     * exception is attached to cause if there is one, otherwise it is thrown.
+     */
+    private void rollbackTenantSpaces(String tenantId, List<String> createdIds, RuntimeException cause) {
+        if (createdIds.isEmpty()) {
+            return;
+        }
+        try {
+            //移除本次创建的租户空间
+            sysTenantSpaceService.removeTenantSpace(tenantId, String.join(",", createdIds));
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
     }
 
     /**
